Validating a signal path patch only answers yes or no. When a patch is rejected, the caller cannot tell whether a new connection has no signal path, an existing path is not carried on at the left or right patch port, or an added path is incomplete. Let callers find out which of these checks failed first. The existing yes/no answers must stay exactly as they are.

The top-level isValid runs its checks in a fixed order: new connections must each carry a path, then existing paths at the left patch port, then existing paths at the right patch ports, then added paths on both sides. All of this collapses into one local boolean, so by the time the method returns, the knowledge of which stage failed is gone. AutomaticMerger, for instance, can only turn a false into MergeStatus.MANUAL_MERGE; it has nothing to say about why the merge has to be finished by hand.

The order and the short-circuiting already define a meaningful "first failure", so I keep that sequence and give each stage its own name in a small nested enum. A new method, check, returns the first stage that fails, or VALID. isValid with the reachability map becomes a comparison of that result with VALID. This leaves one copy of the rules; a separate diagnostic method beside the old body would have to repeat the stages and could drift away from them. I also considered collecting every failed stage, but today a later stage is only evaluated once the earlier ones have passed, and collecting would change that and cost extra work on each validation that fails before the last stage. The table code already asks about single paths, so a per-path list is not what is missing.

Take a patch with two new connections, one of which has no signal path. At present the first allMatch gives false, everything else is skipped and the caller gets false. With the new lines check returns EMPTY_NEW_CONNECTION at the same point, and isValid still gives false. Take another where every new connection is filled, the left port is fine, and one existing path at a right port is neither replaced nor carried on: the answer today is again a bare false, while check says EXISTING_LOST_RIGHT.

The exception for INCOMPLETE_1_N has to survive intact. For that type the existing paths at the left port are not examined, so EXISTING_LOST_LEFT can never be returned, and a lost path there stays as unnoticed as it is now. I keep the TODO on that condition, because naming the stages does not settle it. A patch without any new connections still passes the first stage, since allMatch on an empty stream is true. The comment describing the stages speaks of a valid flag that no longer exists, so it has to be reworded and moved to the method that now does the work.

Callers of isValid need no change, as both signatures and their results stay. Tests should pin down one patch per enum value, each failing only in its own stage, plus one that fails in two stages to prove that the earlier is reported. An INCOMPLETE_1_N patch with a lost path on the left should show that this stage is skipped, and in every case isValid should be true exactly when check returns VALID.

@@ -23,6 +23,17 @@
 import java.util.stream.Stream;
 
 public class Validation {
+
+    /**
+     * Outcome of a check of the whole patch data: VALID or the first stage that failed.
+     */
+    public enum Outcome {
+        VALID,
+        EMPTY_NEW_CONNECTION,
+        EXISTING_LOST_LEFT,
+        EXISTING_LOST_RIGHT,
+        ADDITIONAL_INCOMPLETE
+    }
 
     private static Validation instance;
 
@@ -128,25 +139,30 @@
         return isValid(data, PatchDataUtil.getReachablePpvs(data));
     }
 
-    /**
-     * Checks run in stages, each only while valid is still true. First every new connection must
-     * hold at least one path. Then, except for INCOMPLETE_1_N data, the existing paths at the left
-     * patch port are checked, then all existing paths at every right patch port. Last come the
+    public boolean isValid(SignalpathPatchData data, Map<SignalPath, ReachablePpvs.ReachableSignalpathPpvs> reachablePpvs){
+        return check(data, reachablePpvs) == Outcome.VALID;
+    }
+
+    /**
+     * Checks run in stages, and the first one that fails is returned. First every new connection
+     * must hold at least one path. Then, except for INCOMPLETE_1_N data, the existing paths at the
+     * left patch port are checked, then all existing paths at every right patch port. Last come the
      * added paths at all patch ports on both sides.
      */
-    public boolean isValid(SignalpathPatchData data, Map<SignalPath, ReachablePpvs.ReachableSignalpathPpvs> reachablePpvs){
-        boolean valid = data.streamNewPpvs().allMatch(
-                p -> PatchDataUtil.streamAllSignalpaths(data, p).count() > 0);
-        if (valid){
-            if (!data.getType().equals(SignalpathPatchData.PatchType.INCOMPLETE_1_N)) //TODO an dieser Stelle mag das passen, aber später nicht!
-                valid = existingAreValid(data, data.getLeftPatchPort());
-            valid = valid && data.streamPatchPorts(false).allMatch(p -> allExistingAreValid(data, p));
-            valid = valid && Stream.concat(
-                            data.streamPatchPorts(true),
-                            data.streamPatchPorts(false))
-                    .allMatch(p -> additionalAreValid(data, p, reachablePpvs));
-        }
-        return valid;
+    public Outcome check(SignalpathPatchData data, Map<SignalPath, ReachablePpvs.ReachableSignalpathPpvs> reachablePpvs){
+        if (!data.streamNewPpvs().allMatch(
+                p -> PatchDataUtil.streamAllSignalpaths(data, p).count() > 0))
+            return Outcome.EMPTY_NEW_CONNECTION;
+        if (!data.getType().equals(SignalpathPatchData.PatchType.INCOMPLETE_1_N) //TODO an dieser Stelle mag das passen, aber später nicht!
+                && !existingAreValid(data, data.getLeftPatchPort()))
+            return Outcome.EXISTING_LOST_LEFT;
+        if (!data.streamPatchPorts(false).allMatch(p -> allExistingAreValid(data, p)))
+            return Outcome.EXISTING_LOST_RIGHT;
+        boolean additionalValid = Stream.concat(
+                        data.streamPatchPorts(true),
+                        data.streamPatchPorts(false))
+                .allMatch(p -> additionalAreValid(data, p, reachablePpvs));
+        return additionalValid ? Outcome.VALID : Outcome.ADDITIONAL_INCOMPLETE;
     }
 
 
